The device info structure exposes its alarm port, disk and channel counts and its start channel only as signed Java bytes. Any device that reports more than 127 of something, such as a recorder with 200 channels, comes back as a negative number. Every caller has to remember to mask the value with 0xFF, and the only warning is a comment inside the parser. We want the structure itself to hand out these counts as plain non-negative numbers in the 0..255 range. The existing byte getters, the wire format and serialization must stay exactly as they are.

Today byteBufferToObject reads six single bytes after the 48-byte serial number and stores them unchanged in byte fields. The getters getByAlarmInPortNum, getByAlarmOutPortNum, getByDiskNum, getByChanNum and getByStartChan return those bytes as they are. Java bytes are signed, so any value from 0x80 to 0xFF on the wire comes out negative. The comment in the parser admits this and pushes the fix onto callers: "callers needing 0..255 must mask with 0xFF". These fields are counts and a channel number, so a negative result is never meaningful. Each caller that forgets the mask gets a wrong loop bound or a bogus channel index.

The root of the problem is that the structure knows its fields are unsigned quantities but has no way to say so. The natural place to do the widening is therefore this class, next to the fields, and not in every consumer. I want one accessor per numeric field that returns an int in 0..255, built on a single private helper that does the masking. The conversion then lives in one spot.

I considered changing the existing getters to return int. That would alter public signatures that other code may call and assign to byte variables, which breaks compilation. It would also quietly change what getByChanNum yields for values above 127. Changing the field types to int is also a bad fit. objectToByteBuffer puts each field with buf.put, which takes a byte, and the stored layout of SIZE 54 must stay fixed. So the byte fields, the byte getters and the byte setters all stay exactly as they are. The new accessors sit beside them.

For names I use getAlarmInPortCount, getAlarmOutPortCount, getDiskCount and getChanCount for the four counts. byStartChan is a channel number rather than a count, so its accessor is getStartChanNo. Each one is placed after the matching getBy* getter, so a reader scanning the accessors sees the signed and unsigned forms together. The helper toUnsigned(byte) is private and static, since it touches no state. It returns value & 0xFF, which promotes the byte to int and keeps only the low eight bits.

I leave out byDVRType. Its comment lists the values 1, 2 and 3, all well inside the positive byte range. It is an enumerated type code, not a quantity, so an unsigned accessor adds nothing for it. The serial number is already a trimmed String and is not affected.

The parser's comment becomes misleading once this exists, because it says callers must mask. I rewrite it to say that the getBy* getters still show the signed value, and that the get*Count getters and getStartChanNo give the 0..255 value. The comment about byte order in byteBufferToObject stays true, since nothing about reading changes.

Two examples pin down the behaviour. Suppose the channel byte on the wire is 0xC8. Under the present lines getByChanNum returns -56 and nothing else is offered. Under the new lines getByChanNum still returns -56, and getChanCount returns 200. Now suppose the alarm input byte is 0x10. getByAlarmInPortNum returns 16 today and still does, and getAlarmInPortCount also returns 16. Values below 0x80 therefore agree across both forms, and only the high half of the range differs.

Edge cases are limited to the byte boundaries. 0x00 gives 0 from both getters. 0x7F gives 127 from both. 0x80 gives -128 from the byte getter and 128 from the new one. 0xFF gives -1 and 255. A freshly constructed object that has not parsed anything has zero in every byte field, so every new accessor returns 0. Serialization is untouched. A caller that wants to store 200 still calls setByChanNum((byte) 200). That stores -56, objectToByteBuffer writes 0xC8, and getChanCount reads it back as 200, so the round trip is consistent.

Nothing else in the class needs to change. sizeOf and SIZE stay at 54. toString keeps printing the raw byte fields, because changing its text would be a visible difference no one asked for. createObjectByByteBuffer still returns the same object, which now simply offers the extra accessors. Existing callers of the byte getters get exactly what they get today.

A test should build a 54-byte buffer with 48 bytes of serial number followed by 0x10, 0x80, 0xFF, 0x01, 0xC8 and 0x00. After parsing it should assert that getAlarmInPortCount is 16, getAlarmOutPortCount is 128, getDiskCount is 255, getChanCount is 200 and getStartChanNo is 0. It should also confirm that getByChanNum is still -56 and getByDiskNum is still -1. A second check should serialize the parsed object with objectToByteBuffer, read it back through createObjectByByteBuffer, and confirm that the unsigned values survive the round trip unchanged.

@@ -33,8 +33,8 @@
 		buf.get(sSerialNumberBufTemp);
 		sSerialNumber = new String(sSerialNumberBufTemp).trim();
 		
-		// Java bytes are signed. A count of 200 on the wire reads back as -56, so callers needing
-		// 0..255 must mask with 0xFF.
+		// Java bytes are signed. A count of 200 on the wire reads back as -56 through the getBy*
+		// getters; the get*Count getters and getStartChanNo return the 0..255 value instead.
 		byAlarmInPortNum=buf.get();
 		byAlarmOutPortNum=buf.get();
 		byDiskNum=buf.get();
@@ -54,10 +54,38 @@
 		return byAlarmOutPortNum;
 	}
 
+	/**
+	 * Widens a wire byte to its unsigned value, 0..255.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Number of DVR alarm inputs as an unsigned value, 0..255.
+	 */
+	public int getAlarmInPortCount() {
+		return toUnsigned(byAlarmInPortNum);
+	}
+
+	/**
+	 * Number of DVR alarm outputs as an unsigned value, 0..255.
+	 */
+	public int getAlarmOutPortCount() {
+		return toUnsigned(byAlarmOutPortNum);
+	}
+
 	public byte getByChanNum() {
 		return byChanNum;
 	}
 
+	/**
+	 * Number of DVR channels as an unsigned value, 0..255.
+	 */
+	public int getChanCount() {
+		return toUnsigned(byChanNum);
+	}
+
 	public byte getByDVRType() {
 		return byDVRType;
 	}
@@ -66,8 +94,22 @@
 		return byDiskNum;
 	}
 
+	/**
+	 * Number of DVR disks as an unsigned value, 0..255.
+	 */
+	public int getDiskCount() {
+		return toUnsigned(byDiskNum);
+	}
+
 	public byte getByStartChan() {
 		return byStartChan;
+	}
+
+	/**
+	 * Starting channel number as an unsigned value, 0..255.
+	 */
+	public int getStartChanNo() {
+		return toUnsigned(byStartChan);
 	}
 
 	public String getsSerialNumber() {
